The filter chips in the earnings calendar can only be used as independent check boxes: any number can be on at once, and the view offers no way to ask for one at a time. A screen that wants to show a single earning type needs that choice. Make it an option, off by default. With it on, turning a chip on turns the others off, and each chip turned off is reported to its listener before the new one. Tapping the active chip still clears it. If several are on when the option is enabled, keep the first. The option should survive a filter reset.

Each chip is an independent check box. Its click handler does one thing: if a listener was given, it passes on the earning type's code, the chip's index and the current checked state. Nothing in that handler looks at the other chips, so two or more can be on together, and the view has no setting that says otherwise.

An owner could try to enforce a single choice from outside, but it is badly placed for that. The callback carries a code, an index and a boolean, not the chip. The owner would have to go through the public mFiltersContainerView, find the other children, cast them and uncheck them, and then fix its own idea of which filters are on. The view builds the chips and holds them, so the rule belongs here, behind a plain boolean that is false unless someone sets it. The calendar view resets the filters and adds them with one shared listener; it sets no such option, so it keeps getting one callback per tap.

The main design question is what the listener hears when a chip goes off because another went on. Simply calling setChecked(false) would change the picture on screen but leave the owner believing the old filter is still active, since only the click listener reports anything. So I uncheck the chip and then invoke its own click listener through callOnClick. That handler already knows its type, its index and its listener, and it reads isChecked at the time of the call, so it reports false with no extra bookkeeping. I prefer callOnClick to performClick because performClick on a check box toggles it and also carries the sound and accessibility event of a real tap, and the user has touched only one chip.

Order matters too. The others are switched off and reported before the tapped chip reports itself. An owner that keeps a set of active codes therefore drops the old one before it takes the new one, and never holds two because of a tap. The reverse order would give it a moment with both, and if it reloads data on each callback, one of those loads would be for a combination the mode is meant to rule out.

Take three chips with index 0 already on, and a tap on index 2. At present the listener gets one call, index 2 with true, and both chips stay on. In the new mode it gets index 0 with false and then index 2 with true, and only the last chip is on. A second tap on index 2 makes its state false, so the sweep over the others is skipped and the listener gets index 2 with false. Nothing is on then, which I take as the natural meaning of no filter, so the mode means at most one and not exactly one.

The nested call cannot run away. The handler starts the sweep only when its own chip is checked, and a chip reached through the sweep has just been unchecked, so its handler goes straight to reporting. The sweep also sits outside the listener null test, so chips added without a listener still follow the rule on screen.

Switching the mode on while several chips are checked needs an answer as well. Leaving them until the next tap would break the promise for a while, so the setter keeps the first checked chip in container order and turns off the rest, reporting each. With indices 0 and 2 on, the listener gets index 2 with false and index 0 stays as it is, without a call. If nothing is checked, the search gives null and the sweep finds nothing to do. Switching the mode off changes no chip.

A listener may rebuild the row from inside a callback, as the calendar view probably could. The loop reads the child count afresh on every pass, and the instanceof test passes over a null or a foreign child in the public container, so a shrinking row does not break it. resetFilters clears only the children, so the setting holds for the chips added next; I state that in its comment, because a reset could also be read as restoring defaults. The class comment needs a sentence too, since a listener can now be called for a chip nobody tapped.

A test should pin down the exact callback sequence for the tap on index 2, with the mode off and with it on, and the final checked state of every chip. It should also cover the second tap that clears the choice, enabling the mode with two chips on, and a reset followed by new chips that still exclude each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of checkbox chips in the inflated container, one per addFilter call. When a chip is
  * tapped, the given listener gets that earning type's code, the chip's index and its checked
- * state. resetFilters removes every chip, so the indices of chips added afterwards start again
- * from 0.
+ * state. In single choice mode, turning one chip on turns the others off, and the listener of each
+ * chip turned off is called as if that chip had been tapped. resetFilters removes every chip, so
+ * the indices of chips added afterwards start again from 0.
  */
 package com.bradetro.ebusiness.earnings.filter;
 
@@ -30,6 +31,8 @@
   extends FrameLayout
 {
   public LinearLayoutCompat mFiltersContainerView;
+  // When true, at most one chip is checked at a time.
+  private boolean mSingleChoice;
   
   public FiltersView(Context context, AttributeSet attrs)
   {
@@ -38,6 +41,19 @@
     LayoutInflater.from(getContext()).inflate(R.layout.custom_filters_view, this, true);
     
     mFiltersContainerView = ((LinearLayoutCompat)findViewById(R.id.filters_container));
+  }
+  
+  /**
+   * Sets whether at most one chip may be checked at a time; off by default. If several chips are
+   * checked when this is turned on, the first one stays checked and the listeners of the others
+   * are told that they are off.
+   */
+  public void setSingleChoice(boolean singleChoice)
+  {
+    mSingleChoice = singleChoice;
+    if (singleChoice) {
+      uncheckOthers(findFirstCheckedChip());
+    }
   }
   
   /**
@@ -73,6 +89,10 @@
     {
       public void onClick(View view)
       {
+        // The chips going off report first, so the listener never counts two as on.
+        if (mSingleChoice && chipCheckBox.isChecked()) {
+          uncheckOthers(chipCheckBox);
+        }
         if (onFilterClickListener != null) {
           onFilterClickListener.onFilterClick(type.type, position, chipCheckBox.isChecked());
         }
@@ -80,6 +100,32 @@
     });
   }
   
+  private View findFirstCheckedChip()
+  {
+    for (int i = 0; i < mFiltersContainerView.getChildCount(); i++) {
+      View child = mFiltersContainerView.getChildAt(i);
+      if (child instanceof AppCompatCheckBox && ((AppCompatCheckBox)child).isChecked()) {
+        return child;
+      }
+    }
+    return null;
+  }
+  
+  // callOnClick runs only the chip's click listener, which then reports the new unchecked state.
+  private void uncheckOthers(View keptChip)
+  {
+    for (int i = 0; i < mFiltersContainerView.getChildCount(); i++) {
+      View child = mFiltersContainerView.getChildAt(i);
+      if (child != keptChip && child instanceof AppCompatCheckBox && ((AppCompatCheckBox)child).isChecked()) {
+        ((AppCompatCheckBox)child).setChecked(false);
+        child.callOnClick();
+      }
+    }
+  }
+  
+  /**
+   * Removes every chip. The single choice setting is kept and applies to chips added afterwards.
+   */
   public void resetFilters()
   {
     mFiltersContainerView.removeAllViews();
